Looking up a region by OKATO code is meant to prefer the most specific match: the four-character prefix first, then three, then two. Today, when more than one of those candidates exists as a region, the result is whichever row the database query happens to return first, not the longest matching prefix. A provider can therefore be tied to a broad region even though a more precise one exists. OKATO lookups should pick the region for the longest matching prefix. The existing lookup by a list of ids should keep working as it does now for any other callers.

Right now findByOKATO builds three candidate ids from the code, each right-padded with '0' to 11 characters. It passes them as a list to findByIdList and falls back to findById(INDETERMINATE) when nothing comes back. findByIdList runs the named query Region.findByIdList with the whole list as the "id" parameter and returns res.get(0). Its own comment already admits the weakness: the first row in query order wins, and the order of the ids list does not rank the matches. The javadoc of findByOKATO says the same with "берётся первый найденный регион". The list is built in the order 4, 3, 2, so the intent is plainly a priority order, but nothing enforces it.

The query is probably an IN over the id column, possibly with an ORDER BY. Either way the database cannot know that the caller ranks "45280000000" above "45000000000". If both exist and the query sorts by id ascending, the two-character region wins, which is the opposite of what the list order suggests. Without an ORDER BY the result is not even stable across databases or plans. Both callers that set a provider's region from its OKATO code go through findByOKATO, so the wrong choice lands directly on the stored service provider.

I do not want to change findByIdList itself. It is public, and its contract is "some matching region or null". Other code may rely on it being a single query. Instead I add a companion method, findByIdListInOrder, that honours the order of the list, and I switch findByOKATO to it. findByIdList keeps its body. Its javadoc gains one line saying that the list order is ignored and pointing to the ordered variant.

The ordered method first runs the same named query with the same parameter. If that returns nothing, it returns null, exactly as findByIdList would. If it returns exactly one row, no ranking is needed and that row is the answer whatever the list order. This keeps the common case, where only one prefix level is a region, at one query as before. Only when several rows come back does it walk the ids in list order and call findById for each, returning the first that resolves. A NoResultException from findById means that id is not a region, so the loop moves on to the next one. If none resolves, which should not happen after the list query found several rows, it falls back to res.get(0) so it never returns less than findByIdList would.

I considered sorting the returned rows in memory by the index of their id in the list. That needs the region's id accessor, and this class never calls it. Calling findById reuses what the class already has. At most three lookups are needed, and only in the ambiguous case, so the cost is acceptable. Another route is to call findById per prefix from the start and skip the list query. That would mean three round trips for every provider whose only region is the two-character one, so the list query is worth keeping as a cheap filter.

Duplicates need care. For an input shorter than four characters the comment in findByOKATO already notes that "4" gives "40000000000" three times. I copy the ids into a LinkedHashSet before looping, which keeps first-occurrence order and looks each distinct id up once. That needs imports of java.util.LinkedHashSet and java.util.Set. A null okato makes StringUtils.substring and rightPad return null, so the list holds nulls. The list query behaves as it does today, and in the per-id loop I skip null ids rather than bind null into the single-result query. I also update the comment in findByOKATO, which would otherwise still imply the same id is tried three times.

findById calls getSingleResult, so a NonUniqueResultException can still come out of the per-id loop when one id matches several rows. That is the same behaviour findById already documents, and I let it propagate rather than hide a data problem. Under JPA, NoResultException does not mark the current transaction for rollback. Catching it inside the loop is therefore safe even when findByOKATO runs inside a caller's transaction.

Take okato "45286560000", where both "45280000000" and "45000000000" exist as regions and the query returns rows ordered by id. Today ids is ["45280000000", "45200000000", "45000000000"], the query returns both rows with "45000000000" first, and findByOKATO answers with the two-character region. With the new lines the list query returns two rows, so the loop runs. findById("45280000000") succeeds at once and that region is returned. If only "45000000000" exists, both versions return it after a single query.

For okato "4" the candidates are all "40000000000". Today one query runs and at most one row comes back. With the new lines the same single query runs, and when it returns one row that row is returned without the loop. If the query returns nothing, both versions fall through to findById(INDETERMINATE) exactly as before, so the default region is unchanged.

The javadoc of findByOKATO changes from "first found region" to the region of the longest matching prefix, so the documentation matches what the method now guarantees. The fallback sentence about id = 0 stays true. Callers compile unchanged, since findByOKATO keeps its signature. The only difference they see is which region they get when several prefix levels exist.

A test should set up regions for both the four- and the two-character prefix of one code and assert that findByOKATO returns the four-character one, whatever order the query returns them in. A second case should set up only the three-character region and check it is returned. A third should check that an unknown code still yields the region with id "0". For findByIdListInOrder directly, a list with a repeated id and a missing id in front of an existing one should return the existing region. findByIdList should be pinned to keep returning the query's first row.

@@ -4,7 +4,9 @@
 import com.valritix.ebpp.model.Region;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -70,6 +72,7 @@
 	 * Сервис поиска региона по списку id
 	 *
 	 * @param id
+	 * Порядок списка не учитывается; для выбора с учётом порядка см. findByIdListInOrder.
 	 * @return первый найденный регион или null
 	 */
 	public Region findByIdList(List<String> id) throws NoResultException {
@@ -80,7 +83,40 @@
 	}
 
 	/**
-	 * Поиск по ОКАТО: префиксы длиной 4, 3 и 2 символа, дополненные "0" до 11 символов; берётся первый найденный регион.
+	 * Сервис поиска региона по списку id с учётом порядка списка
+	 * Возвращается регион, чей id стоит в списке раньше остальных найденных
+	 *
+	 * @param ids id в порядке приоритета
+	 * @return регион с наивысшим приоритетом или null
+	 */
+	public Region findByIdListInOrder(List<String> ids) throws NoResultException {
+		List<Region> res = em.createNamedQuery(QUERY_LIST_ALL).setParameter(ID_QUERY_RARAM, ids).getResultList();
+		if (res == null || res.isEmpty()) {
+			return null;
+		}
+		if (res.size() == 1) {
+			// A single match needs no ranking.
+			return res.get(0);
+		}
+		// Several ids matched: look them up one by one in list order, so the earliest id wins.
+		// Duplicate ids are looked up once; the first occurrence keeps its place.
+		Set<String> orderedIds = new LinkedHashSet<String>(ids);
+		for (String id : orderedIds) {
+			if (id == null) {
+				continue;
+			}
+			try {
+				return findById(id);
+			} catch (NoResultException e) {
+				// Нет региона с таким id, пробуем следующий
+			}
+		}
+		return res.get(0);
+	}
+
+	/**
+	 * Поиск по ОКАТО: префиксы длиной 4, 3 и 2 символа, дополненные "0" до 11 символов;
+	 * берётся регион самого длинного совпавшего префикса.
 	 * Если ничего не найдено, искать по id = 0
 	 *
 	 * @param okato строка окато
@@ -88,14 +124,14 @@
 	 */
 	public Region findByOKATO(String okato) {
 		// For "45286560000" the three candidates are "45280000000", "45200000000" and
-		// "45000000000". An input shorter than a prefix is padded as is, so "4" gives
-		// "40000000000" three times.
+		// "45000000000", tried in that order. An input shorter than a prefix is padded as is,
+		// so "4" gives "40000000000" three times, and it is looked up only once.
 		String fourTokens = StringUtils.rightPad(StringUtils.substring(okato, 0, 4), 11, '0');
 		String threeTokens = StringUtils.rightPad(StringUtils.substring(okato, 0, 3), 11, '0');
 		String twoTokens = StringUtils.rightPad(StringUtils.substring(okato, 0, 2), 11, '0');
 		List<String> ids = Arrays.asList(fourTokens, threeTokens, twoTokens);
 
-		Region res = findByIdList(ids);
+		Region res = findByIdListInOrder(ids);
 		//Регион по умолчанию
 		return  res == null ? findById(INDETERMINATE) : res;
 	}
